Saving favorite-country alerts can leave the screen out of step with what the installation holds. Unchecking a country whose ISO name is not in the local copy removes some other entry, or crashes when the copy is empty. A failed select-all or clear is not rolled back, so the next save sends it anyway. Overlapping saves can also undo each other. Single taps and the select-all and clear links should share one dependable path. A failed save should leave nothing pending, and the checkmarks should always show the channels that were actually saved.

The country mode keeps two views of the same data: the installation's "channels" array, which is what gets saved, and listSubscribedChannels, a local list the adapter uses to draw the checkmarks. The two are updated separately today. onItemClick changes the installation with addUnique or removeAll. Then, only if the save succeeds, it patches the local list by hand. switchAllItems changes the installation with addAllUnique or removeAll, and after a successful save it replaces the local list with whatever getList returns.

The hand patch in onItemClick is fragile. When a country is unchecked, the loop sets pos = i on every pass and breaks on a match. If the ISO name is not in the local list, pos ends up at the last index and that unrelated entry is removed. With a local list of ARG and USA, unchecking BRA removes USA, so USA shows as unchecked while the installation is still subscribed to it. With an empty local list the loop never runs, pos stays 0, and remove(0) throws an IndexOutOfBoundsException from inside the save callback. On the checked side, the installation uses addUnique but the local list uses a plain add. A country that is already in the local copy therefore ends up in it twice.

Failure handling is uneven as well. A failed single tap calls revert("channels"). A failed select-all or clear only shows a toast. Its addAllUnique or removeAll then probably stays pending on the installation and goes out with the next unrelated save, such as the next single tap. The user would see "failed", and then every country would quietly be subscribed a moment later. There is a further hazard: with two taps in flight, a failure in one calls revert("channels"), which discards every unsaved channels change, including the other tap's.

One more subtlety is aliasing. onCreate assigns listSubscribedChannels straight from getList("channels"), and switchAllItems does the same later. The local list may therefore be the very list the installation holds, so local add and remove calls could be editing installation state behind its back. I can't be sure how the SDK returns that list, but copying it costs nothing and removes the doubt.

The fix I want is a single save path that every channel change goes through. It should be used by the tap in onItemClick and by the select-all and clear links in switchAllItems. It takes a list of ISO names and a subscribe flag. It applies addAllUnique or removeAll to the installation, shows the loading indicator, and saves in the background. On failure it reverts "channels" and shows the existing message_fail toast. In every case it then refills the local copy from the installation. For a single tap it receives a one-element list built with Arrays.asList. addAllUnique with one name does the same as the addUnique call it replaces, so Arrays stays in use and no import changes.

Refilling from the installation after the save, instead of patching by hand, is what closes the drift. After a successful save the installation's channels are by definition what was saved. After a failed save plus revert("channels") they are back to the last saved state. Either way, copying them into the local list gives the adapter the truth. I considered just fixing the search loop, for example with indexOf and a bounds check. That would still leave the separate add path, the missing revert in switchAllItems and the overlapping-save problem. The shared path fixes all of them at once and removes code instead of adding special cases.

The refill happens in place: the local list is cleared and then filled from a fresh copy. The adapter was given this exact list instance in initUI, and keeping the same instance means it never points at a stale list. I still pass it through updateSelectedChannels, which switchAllItems already calls, and then call notifyDataSetChanged. If updateSelectedChannels already notifies, the second redraw is harmless. If it only stores the list, the redraw is needed.

A small helper returns a fresh ArrayList copy of getList("channels"), or an empty list when the installation has none. onCreate uses it in place of the null check it has today, so the old comment about the removal loop disappears along with the loop. The refill uses it too, which means the local list is never the installation's own object.

To stop one failure from undoing another change, a flag marks a channels save in flight. It is set before the operation is applied and cleared in the callback right after onLoadingFinish. While it is set, a country tap is refused and the adapter is redrawn, so the row the user just toggled falls back to its saved mark. switchAllItems simply returns. With at most one unsaved channels change at any moment, revert("channels") in a failure can only ever discard that one change. onLoadingStart probably already blocks taps with a dialog, but the flag does not depend on that.

switchAllItems also returns early when mListObject is empty. Before the countries have loaded, or after a load error, it would otherwise save an empty addAllUnique or removeAll and flash a loading indicator for nothing. Its scope does not change: it still reads mListObject, not the filtered list, so countries hidden by the current search are still included, as its comment says.

handleGeneralSetting stays as it is. It never touches channels, and in general mode no channel save can be pending, so its full revert() cannot clash with the new path.

Comments have to follow the behaviour. The class header currently says country taps mirror the saved result and that changes are reverted or reported. It will instead describe the shared path: the revert on every failure, the refill from the installation, and the one-save-at-a-time rule. The field comment on listSubscribedChannels says onItemClick edits it and switchAllItems replaces it, and both become false. The onItemClick and switchAllItems doc comments also describe the old failure behaviour and need rewriting.

Take two examples. Unchecking BRA with an empty local copy now saves removeAll of BRA and refills from the installation, which gives an empty list and no exception. Unchecking BRA with a local copy of ARG and USA, where BRA is not subscribed, refills to ARG and USA, so USA keeps its mark. A select-all whose save fails now reverts "channels", so the next tap saves only its own country.

Tests should pin these cases down. Unchecking a country that is absent from the local copy must not throw and must not drop another entry. Checking a country that is already subscribed must leave it in the local copy only once. A failed select-all must leave the installation's channels as they were before. A tap made while a save is pending must not change the installation. After any save, the local copy must equal the installation's channels, compared by value.

@@ -4,9 +4,12 @@
  * initUI, initData and onCreateOptionsMenu all branch on it. In country mode the presenter
  * delivers countries asynchronously to onListCountryLoad, which fills the full list mListObject;
  * filterList then copies the matching entries into mListObjectFiltered, the list the adapter
- * shows. Country taps add or remove ISO names in the installation's "channels" array and mirror
- * the saved result in listSubscribedChannels, while general taps flip a boolean field. Each change
- * is saved in the background and is reverted or reported on failure.
+ * shows. Country taps and the select-all and clear links all go through one save path: it adds or
+ * removes ISO names in the installation's "channels" array, saves in the background, reverts the
+ * unsaved channels change on failure, and then copies the installation's channels into
+ * listSubscribedChannels, so the local copy always matches what the installation holds. Only one
+ * channels save runs at a time. General taps flip a boolean field, which is saved in the
+ * background and reverted on failure.
  */
 package br.com.qualaro.rio2016.setting.alert;
 
@@ -111,10 +114,16 @@
     ParseUser mParseUser;
     /**
      * Local copy of the installation's subscribed channels, shared with the adapter to mark
-     * checked countries; onItemClick edits it after each successful save, and switchAllItems
-     * replaces it.
+     * checked countries. It is its own list rather than the one the installation returns, and it
+     * is only refilled in place by syncSubscribedChannels once a channels save has finished, so
+     * the adapter never loses track of it.
      */
     List<String> listSubscribedChannels;
+    /**
+     * True while a channels save is in flight; further channel changes are refused until it ends,
+     * so a failed save reverts only its own change.
+     */
+    private boolean mSavingChannels;
 
     User mUser;
 
@@ -130,16 +139,24 @@
         // mType must be known before initUI and initData run below, since both branch on it.
         mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GENERAL);
         mParseInstallation = ParseInstallation.getCurrentInstallation();
-        listSubscribedChannels = mParseInstallation.getList("channels");
-        // An installation may have no channels yet; the empty list keeps the adapter and the
-        // removal loop in onItemClick from getting null.
-        if (listSubscribedChannels == null) listSubscribedChannels = new ArrayList<>();
+        listSubscribedChannels = readSavedChannels();
 
         if (mType == TYPE_GENERAL) AnalyticsUtil.logScreen(this, R.string.screen_alarms);
         else AnalyticsUtil.logScreen(this, R.string.screen_countries);
 
         initUI();
         initData();
+    }
+
+    /**
+     * Returns a fresh copy of the installation's channels, empty when the installation has none
+     * yet, so local edits never touch the list the installation itself holds.
+     */
+    private List<String> readSavedChannels() {
+        List<String> channels = mParseInstallation.getList("channels");
+        List<String> copy = new ArrayList<>();
+        if (channels != null) copy.addAll(channels);
+        return copy;
     }
 
     /**
@@ -393,44 +410,22 @@
     }
 
     /**
-     * A country tap changes the installation's channels and saves them in the background behind a
-     * loading indicator. listSubscribedChannels changes only after the save succeeds; on failure
-     * the unsaved channels change is reverted and the adapter redrawn, so the row shows its saved
-     * state again. In general mode the tap passes the row position to handleGeneralSetting.
+     * A country tap subscribes to or unsubscribes from that country through saveChannels, which
+     * shows a loading indicator, reverts the channels change if the save fails and then redraws the
+     * rows from the installation's channels, so the row always shows its saved state. A tap that
+     * arrives while another channels save is still running is refused and the rows are redrawn, so
+     * the toggled row falls back to its saved state. In general mode the tap passes the row
+     * position to handleGeneralSetting.
      */
     @Override
     public void onItemClick(final int position, Object object, final boolean checked) {
         if (mType == TYPE_COUNTRY) {
-            onLoadingStart();
-            final Country country = (Country) object;
-            // addUnique avoids a duplicate ISO name when a country is checked again, and removeAll
-            // drops every copy when it is unchecked.
-            if (checked) mParseInstallation.addUnique("channels", country.getIsoName());
-            else mParseInstallation.removeAll("channels", Arrays.asList(country.getIsoName()));
-            mParseInstallation.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    onLoadingFinish();
-                    if (e == null) {
-                        // Finds the index of the unchecked ISO name in the local copy and removes
-                        // that entry, so the adapter's marks match the saved channels.
-                        if (!checked) {
-                            int pos = 0;
-                            for (int i = 0; i < listSubscribedChannels.size(); i++) {
-                                pos = i;
-                                if (country.getIsoName()
-                                        .equals(listSubscribedChannels.get(i))) break;
-                            }
-                            listSubscribedChannels.remove(pos);
-                        } else listSubscribedChannels.add(country.getIsoName());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mParseInstallation.revert("channels");
-                        toast(R.string.message_fail);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            if (mSavingChannels) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            Country country = (Country) object;
+            saveChannels(Arrays.asList(country.getIsoName()), checked);
         } else {
             handleGeneralSetting(position);
         }
@@ -487,33 +482,58 @@
 
     /**
      * Subscribes to or unsubscribes from every loaded country at once, reading mListObject, so
-     * countries hidden by the current search are included too. Unlike a single tap, a failed save
-     * is not reverted here and only shows a toast; on success the local copy is re-read from the
-     * installation and handed to the adapter.
+     * countries hidden by the current search are included too. It uses the same save path as a
+     * single tap: a failed save is reverted and reported with a toast, and either way the local
+     * copy is refilled from the installation. Nothing happens before the countries have loaded or
+     * while another channels save is running.
      */
     public void switchAllItems(final boolean active) {
+        if (mSavingChannels) return;
         List<String> listItems = new ArrayList<>();
         for (Object object : mListObject) {
             final Country country = (Country) object;
             listItems.add(country.getIsoName());
         }
-        if (active) mParseInstallation.addAllUnique("channels", listItems);
-        else mParseInstallation.removeAll("channels", listItems);
+        if (listItems.isEmpty()) return;
+        saveChannels(listItems, active);
+    }
+
+    /**
+     * Adds or removes the given ISO names in the installation's channels and saves them in the
+     * background behind a loading indicator. On failure the unsaved channels change is reverted and
+     * a toast is shown; in both cases the local copy is then refilled from the installation.
+     */
+    private void saveChannels(List<String> isoNames, boolean subscribe) {
+        mSavingChannels = true;
+        // addAllUnique avoids a duplicate ISO name when a country is checked again, and removeAll
+        // drops every copy when it is unchecked.
+        if (subscribe) mParseInstallation.addAllUnique("channels", isoNames);
+        else mParseInstallation.removeAll("channels", isoNames);
         onLoadingStart();
         mParseInstallation.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 onLoadingFinish();
+                mSavingChannels = false;
                 Log.d(TAG, "Save success " + (e == null));
                 if (e != null) {
+                    mParseInstallation.revert("channels");
                     toast(R.string.message_fail);
-                } else {
-                    listSubscribedChannels = mParseInstallation.getList("channels");
-                    mAdapter.updateSelectedChannels(listSubscribedChannels);
                 }
+                syncSubscribedChannels();
             }
-
         });
     }
 
+    /**
+     * Refills listSubscribedChannels in place from the installation's channels, so the adapter
+     * keeps the same list and its marks match what the installation holds.
+     */
+    private void syncSubscribedChannels() {
+        listSubscribedChannels.clear();
+        listSubscribedChannels.addAll(readSavedChannels());
+        mAdapter.updateSelectedChannels(listSubscribedChannels);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
